The home header can show a notice panel whose content the current notice never set. A paid-call notice whose consult status is not PAID, CALLED or EXPIRED still shows the notification panel, with whatever title it had before. A dashboard notice with fewer than four entries still shows the dashboard with unchanged cells. Such notices should leave their panel hidden instead of showing out-of-date content.

In `checkNotificationView`, the TYPE_PHONE case makes `mNotifycationView` visible before it knows whether there is anything to say. It then calls `showPhoneConsultTips`, which sets a title only for PAID, CALLED and EXPIRED. Any other status falls through all three branches and sets no text. Its own comment admits the panel then keeps whatever title it had. The TYPE_DASHBOARD case has the same shape: it makes `mDashboardView` visible first and then hands the list to `fillData`. The comment above that case says a list with fewer than four entries leaves the cells unchanged. In both cases the user sees a panel whose text belongs to an earlier notice, or to no notice at all.

The fix is to decide visibility from whether the panel was actually filled. `showPhoneConsultTips` already branches on exactly the statuses that produce a title, so I make it return true when it wrote one and false otherwise. The phone case then returns early, with the panel still hidden, when it gets false. The visibility call and the click listener move below that check. For the dashboard I show and fill the panel only when the list is non-null and holds at least four entries, which matches the threshold the comments give for the dashboard view.

I considered keeping the panel visible with a generic fallback title for unknown statuses. That would invent wording the code has nowhere else. The click would also still offer a consult that `isPhoneRequestValid` may well report as invalid. Hiding matches what the method already does for an unknown type, where every panel stays hidden. The branch probably starts from that all-hidden state, so leaving a panel untouched is enough.

Some examples. A TYPE_PHONE intent whose consult has the CREATED status currently shows the notification panel with a stale or empty title. A click on it reports `isPhoneRequestValid` as false, because the status is not above CREATED. After the change the panel stays hidden and no listener is attached for it. A consult with the PAID status behaves as before: title "付费通话 | " plus extra plus "： 立即回拨", panel visible, and the same click callback. A TYPE_DASHBOARD intent carrying three Dashboard entries currently shows the dashboard with old cells; after the change it shows nothing. A list of four or more is shown and filled exactly as today, and the list is still logged in every case.

Both the comment on `showPhoneConsultTips` and the one above the dashboard case become incomplete, so I rewrite them to describe the return value and the new visibility rule. The listener interface, the intent keys and the type codes stay untouched. A test should check three things. An unlisted consult status and a three-entry dashboard list both leave every panel GONE. PAID, CALLED and EXPIRED still show the notification panel with their titles. A four-entry list still shows the dashboard.

@@ -148,12 +148,16 @@
             Logger.d(TAG, "type : " + type);
             switch (type) {
                 case TYPE_PHONE:
-                    mNotifycationView.setVisibility(View.VISIBLE);
                     // The payload is a NotificationModel whose data is a PhoneConsult; model and
                     // consult are final so the click listener can capture them.
                     final NotificationModel model = (NotificationModel) intent.getSerializableExtra(KEY_DATA);
                     final PhoneConsult consult = (PhoneConsult) model.getData();
-                    showPhoneConsultTips(model, consult);
+                    // A status without a title of its own leaves the panel hidden instead of
+                    // showing the title of an earlier notice.
+                    if (!showPhoneConsultTips(model, consult)) {
+                        break;
+                    }
+                    mNotifycationView.setVisibility(View.VISIBLE);
                     // The click passes the consult together with a validity flag that is computed
                     // at click time from its status.
                     mNotifycationView.setOnClickListener(new OnClickListener() {
@@ -221,12 +225,14 @@
                         }
                     });
                     break;
-                // The dashboard panel gets no click listener, and a list with fewer than four
-                // entries leaves its cells unchanged.
+                // The dashboard panel gets no click listener. It is shown only for a list with at
+                // least four entries, since a shorter one would leave its cells unchanged.
                 case TYPE_DASHBOARD:
-                    mDashboardView.setVisibility(View.VISIBLE);
                     ArrayList<Dashboard> list = (ArrayList<Dashboard>) intent.getSerializableExtra(KEY_DATA);
-                    mDashboardView.fillData(list);
+                    if (list != null && list.size() >= 4) {
+                        mDashboardView.setVisibility(View.VISIBLE);
+                        mDashboardView.fillData(list);
+                    }
                     Logger.d(TAG, "" + list);
                     break;
                 default:
@@ -238,17 +244,21 @@
 
     /**
      * Builds the panel title from the model's extra text and the consult status: PAID asks for a
-     * call back, while CALLED and EXPIRED ask for confirmation. Any other status sets no text, so
-     * the panel keeps whatever title it had.
-     */
-    private void showPhoneConsultTips(NotificationModel model, PhoneConsult consult) {
+     * call back, while CALLED and EXPIRED ask for confirmation. Returns true when a title was set;
+     * any other status sets no text and returns false, so the caller can keep the panel hidden.
+     */
+    private boolean showPhoneConsultTips(NotificationModel model, PhoneConsult consult) {
         if (consult.getStatus() == PhoneConsultConstants.Status.PAID.code) {
             mNotifycationView.fillData("付费通话 | " + model.getExtra() + "： 立即回拨");
+            return true;
         } else if (consult.getStatus() == PhoneConsultConstants.Status.CALLED.code) {
             mNotifycationView.fillData("付费通话 | " + model.getExtra() + "： 已通话, 请确认");
+            return true;
         } else if (consult.getStatus() == PhoneConsultConstants.Status.EXPIRED.code) {
             mNotifycationView.fillData("付费通话 | " + model.getExtra() + "： 已过期, 请确认");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
